When the share screen asks for a QR image twice in quick succession, for example after the invitation code changes or the screen is refreshed, both renders run to the end in parallel. Each one delivers its bitmap to the view. Because rendering waits on image loads, an older render can finish after a newer one, and the screen then shows a QR code for a code that is no longer current. Only the most recently requested code's image should ever reach the view. Work that has been overtaken should stop rather than keep running in the background.

Today `generateQrcodeImg` builds a fresh `Observable.create(new QrcodeBitmapGenerator(this,qrcode))` on every call. It subscribes it on `Schedulers.io()`, observes on the main thread and hands it to a new `QrcodeImgObserver`. Nothing ties one call to the next. The comment in the method says the generator blocks on Glide loads, so the time a render takes depends on image loading, not on call order. Two calls therefore race.

Here is a concrete case. The view calls `generateQrcodeImg("AB12")` and, a moment later, `generateQrcodeImg("CD34")`. Suppose the first render is slower. The view first receives the CD34 bitmap and then the AB12 bitmap, and it is left showing AB12. Under the new lines the second call signals before it subscribes its own chain, so the AB12 chain is cut off. Its observer gets completion without an item, and the view receives only the CD34 bitmap.

I want a "latest request wins" rule, and the natural tool in RxJava is a subject that each new request pushes into, combined with `takeUntil` on every render chain. The alternative is to keep the previous chain's `Disposable` in a field and dispose it. That doesn't fit here: `QrcodeImgObserver` is a plain observer that probably registers its own disposable with the presenter in `onSubscribe`, so the presenter never holds the handle. A subject also keeps the helper observer untouched. That matters because `QrcodeImgObserver` takes the presenter in its constructor, and I don't want to change that contract.

Ordering matters in two ways. First, `qrcodeRequests.onNext(qrcode)` must run before the new chain subscribes. Otherwise the new chain's `takeUntil` would see its own signal and stop itself. A `PublishSubject` replays nothing, so a chain subscribed after the signal only reacts to later requests.

Second, I place `takeUntil` after `observeOn(AndroidSchedulers.mainThread())` rather than before it. If it sat upstream of `observeOn`, a stale bitmap that had already been handed to the main-thread queue could still be delivered. Downstream, the cut-off happens on the main thread. The view very probably calls `generateQrcodeImg` from the main thread too, so the signal and the delivery are serialised there, and a queued stale bitmap is dropped. That call-site assumption still has to be checked. When `takeUntil` fires it also disposes upstream, which cancels the io-side subscription of the generator instead of leaving it to finish unobserved.

I use `PublishSubject.<String>create().toSerialized()` and keep the field typed as `Subject<String>`. A plain `PublishSubject` is not safe for concurrent `onNext` calls. If `generateQrcodeImg` is ever invoked off the main thread, the serialized wrapper keeps the signals well-formed. Carrying the code string as the item isn't needed for the cut-off, but it costs nothing and keeps the signal readable. The new imports, `Subject` and `PublishSubject`, come from RxJava's subjects package, which is part of the library already in use.

Edge cases: a superseded chain now ends with `onComplete` and no `onNext`. This is a path `QrcodeImgObserver` could not take before for a successful render. Its `onComplete` is probably a no-op or only ends a loading state, which is still correct when a newer render is pending, but that deserves a look. Calling `generateQrcodeImg` twice with the same code also cancels the first render, which is harmless because the second produces the same bitmap. A single call behaves exactly as before. `queryInvitationCode` and `savePicture` are not affected. Saves in particular must not be cancelled mid-write, so they stay outside this rule. The class header comment describes the render flow, so I extend it to state that only the latest render reaches the view, and I update the method comment to explain the ordering.

A test with a controllable scheduler should pin this down. Issue two `generateQrcodeImg` calls, let the second render finish first and then the first, and assert that the view receives exactly one `showQrcode`-style callback, carrying the second bitmap. A second case should let the first render's result be queued on the main scheduler before the second call happens, and assert that it is still dropped. A third, plain single-call case should confirm that the bitmap is still delivered once.

@@ -2,7 +2,8 @@
  * Drives the share screen. It gets the user's invitation code, checking the copy in UserPrefs
  * before the network, renders a QR bitmap for a code, and saves a bitmap to storage. The work runs
  * on the io scheduler, and results reach the view on the main thread through helper observers and
- * consumers in this package.
+ * consumers in this package. A new QR render cancels any earlier render still in progress, so the
+ * view only ever receives the bitmap for the most recently requested code.
  */
 package app.coupon.history;
 
@@ -21,9 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class QrcodeSharePresenter extends BasePresenter<QrcodeShareContract$IView>
         implements QrcodeShareContract$IPresenter {
+    /*
+     * Signals that a newer QR render has been requested. Every render chain stops at the next
+     * signal, so a slow render for an older code can no longer reach the view after a newer one.
+     * Serialized because the signal may be sent from more than one thread.
+     */
+    private final Subject<String> qrcodeRequests = PublishSubject.<String>create().toSerialized();
+
     @Override
     public void queryInvitationCode() {
         String code = UserPrefs.getInstance().getInvitationCode();
@@ -46,10 +56,16 @@
     @Override
     public void generateQrcodeImg(String qrcode) {
         // The generator blocks on Glide loads, so it is subscribed on the io scheduler, and the
-        // bitmap is observed on the main thread for the view.
+        // bitmap is observed on the main thread for the view. A render still running for an
+        // earlier code is cancelled first; the signal is sent before the new chain subscribes,
+        // so the new chain does not stop itself.
+        qrcodeRequests.onNext(qrcode);
         Observable.create(new QrcodeBitmapGenerator(this,qrcode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // takeUntil sits after observeOn, so a bitmap already queued for the main thread
+                // is dropped as well when a newer request arrives there first.
+                .takeUntil(qrcodeRequests)
                 .subscribe(new QrcodeImgObserver(this));
     }
 
